Resource images are always decoded at their full stored size. The splash screen's loading background, for example, is turned into a bitmap at whatever resolution the artwork happens to have, even when the view it fills is smaller. On low-memory TV boxes a large image can use several megabytes or fail to decode at all. Callers need a way to load a resource drawable scaled down to roughly the size they will show. Existing calls must keep their current full-size behaviour, and the input stream opened for the new path must be closed afterwards.

Today readDrawable opens the resource with openRawResource and passes the stream straight to BitmapFactory.decodeStream with no options. The bitmap therefore always has the pixel dimensions of the source file. A 1920 by 1080 image decoded with the default ARGB_8888 config takes 1920 × 1080 × 4 = 8,294,400 bytes, whatever the size of the view it ends up in. The stream from openRawResource is also never closed. The decoder reads it to the end, but the handle stays open until the garbage collector gets to it.

The missing piece is a way for the caller to say how big the image needs to be. BitmapFactory already supports this through BitmapFactory.Options. A first decode with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. A second decode with inSampleSize set makes the decoder skip pixels and produce a smaller bitmap directly. This uses the same library the file already calls, so no new dependency is needed.

I will add a second readDrawable taking reqWidth and reqHeight next to the existing one. I will leave the two-argument version exactly as it is. The splash screen call goes through that version, and changing its output size or decode path is not what is asked. Callers that want the smaller image can opt in by passing the target size.

I considered scaling afterwards with Bitmap.createScaledBitmap. That would defeat the purpose, because the full-size bitmap would still have to be allocated first, and that allocation is the memory peak I want to avoid. Sampling during decode lowers the peak. The cost is that sampling works in whole-number steps. BitmapFactory treats inSampleSize as a power of two anyway, so I compute powers of two explicitly rather than pretend to support arbitrary factors.

The sample size follows the usual rule: keep doubling it while both dimensions halved again would still be at least the requested size. This way the decoded image is never smaller than the target, and a view that stretches it does not blur it more than it needs to. For a 1920 by 1080 source with a request of 960 by 540, the first check sees 960 ≥ 960 and 540 ≥ 540, so the factor becomes 2. The next check gives 480, which is below 960, so the factor stays 2 and the bitmap comes out 960 by 540, about 2,073,600 bytes instead of about 8.3 million. With a request of 1280 by 720, 1920 / 2 is 960, which is already below 1280, so the factor stays 1 and the result matches what the old method gives.

A request should be allowed to limit only one dimension. A caller that knows the target height but wants the aspect ratio to decide the width can pass 0 for the width. I treat a value of 0 or less as "no limit in this direction". A request of 0 by 360 on the 1920 by 1080 source then gives factor 2, because 540 ≥ 360 but 270 < 360. If both values are 0 or less, nothing limits the loop and it would spin forever, so that case returns 1 up front and behaves like the full-size method. If the bounds pass cannot read a size, outWidth and outHeight are -1, and the helper also returns 1 rather than dividing nonsense. The second decode then fails or succeeds the same way the old path would.

Both decodes need their own stream, because the first pass consumes the one it gets. I will put the open, decode and close sequence in a small private helper, so that each stream is closed in a finally block. An IOException from close is printed with printStackTrace, in keeping with how readMetaDataFromApplication reports its failure. It does not propagate, so the new public method throws nothing checked, just like the existing readDrawable. The helper and the sample-size calculation are private, so no caller can come to depend on them.

Nothing else in the class is touched. saveFile, the network and package queries and the sound and install helpers are unrelated to decoding resources. The static fields META_DATA and startTime stay untouched, so the header's statement that no method uses them still holds. The header's summary of what the class offers should mention the scaled decode so that readers find it. The only new import is java.io.InputStream, which the stream-handling helper needs.

A test should pin down several things. The sample size for the examples above must be 2, 1 and 2. A request of 0 by 0 must give 1 and not hang. An image smaller than the request in either direction must give 1. Unknown bounds of -1 must give 1. Instrumented on a device, decoding a known large drawable with a half-size request should give a bitmap exactly half as wide and high as the two-argument readDrawable returns for the same resource.

Both overloads share a quirk: decodeStream on a raw resource applies no density scaling, so sizes are in source pixels. The new method keeps that behaviour so that the two overloads agree with each other. A caller must therefore pass the target in pixels, not in density-independent units. I will state the meaning of non-positive values in the comment above the new method.

@@ -1,5 +1,6 @@
 /*
- * Static Android helpers that callers use one at a time: drawable and bitmap I/O, network and
+ * Static Android helpers that callers use one at a time: drawable and bitmap I/O (including
+ * decoding a resource scaled down to a requested size), network and
  * package queries, date formatting, sound playback and APK install. The methods share no state; no
  * method here touches the public static fields META_DATA and startTime. saveFile writes JPEGs to
  * tvgame/image under external storage, the folder that OperateDialog.newestAdImage scans.
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -36,6 +38,19 @@
 
 	public static Drawable readDrawable(Context context, int resId) {
 		Bitmap bitmap = BitmapFactory.decodeStream(context.getResources().openRawResource(resId));
+		return new BitmapDrawable(context.getResources(), bitmap);
+	}
+
+	// 按目标尺寸（像素）缩小解码，避免大图占满内存。reqWidth 或 reqHeight 不大于 0 时该方向不限制，
+	// 两者都不大于 0 时与 readDrawable(context, resId) 一样按原尺寸解码。
+	public static Drawable readDrawable(Context context, int resId, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeRawResource(context, resId, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth,
+				reqHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = decodeRawResource(context, resId, options);
 		return new BitmapDrawable(context.getResources(), bitmap);
 	}
 
@@ -119,4 +134,31 @@
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		out.close();
 	}
+
+	// 每次解码都重新打开资源流，并在结束后关闭
+	private static Bitmap decodeRawResource(Context context, int resId, BitmapFactory.Options options) {
+		InputStream in = context.getResources().openRawResource(resId);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// 取 2 的幂，保证缩小后的宽高仍不小于目标尺寸；尺寸未知或不限制时返回 1
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return inSampleSize;
+		}
+		while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
